In the payment channel list, binding a row does several jobs in one long method. The choice between selected and unselected appearance is made three separate times, once each for the fill, the stroke and the text colour. To see what a selected row looks like, a maintainer has to piece it together from three conditionals, and a restyle can easily miss one. The logo request also carries a callback whose two methods do nothing. Each row state's colours should be readable in one place and binding easy to follow, with rows looking and behaving exactly as they do now.

The bind method loads the logo, writes the name, installs the click listener and paints the row, all in one body. The painting part computes isSelectedItem once and then tests it three times: inside setColor for the fill, inside setStroke for the border, and inside setTextColor for the name. Each test is a multi-line if/else nested in a getColor call, so most of that code is syntax around a two-way choice.

The cause of the awkwardness is that the code is organised by property, while the design is organised by state. A selected row is one look made of three colours, and an unselected row is another. No single place says so today. If a designer changes the selected look, the maintainer has to find the right branch of three conditionals, and nothing except reading the whole block shows whether one was forgotten.

I therefore want to turn the grouping around. A small private enum, RowColors, gets the constants SELECTED and UNSELECTED, and each constant carries a fill, a stroke and a text colour resource. The binding code picks one constant from isSelectedItem, and the painting code reads the three properties from it. The condition is then evaluated in one if, and the painting code has no branches on selection left.

An enum suits this better than three small functions that each take the boolean. Such functions would shorten the setColor and setStroke calls, but the three conditionals would survive and the colours of one state would still be spread out. A data class with two shared instances would work too, but there are exactly two states and they are fixed, which is what an enum expresses. Named arguments in the constants make it clear which resource is the fill, the stroke or the text colour, which matters because all three are plain Int values.

The colour resources are currently written with the full com.torlanix.module.base.R prefix, because the name R already refers to the shopping cart module's resources. Six such prefixes side by side would make the enum hard to scan. An import alias, BaseR, solves that without touching the existing R import. The alias is only a local name for the same class, so the resource identifiers are the same ones that are used today.

With the colours grouped, the painting can move out of bind into its own private method, applyColors, which takes the chosen RowColors. The code that fetches the drawable, mutates it and sets it as the background stays in that method in its present order, and the text colour is still set last. I take itemView.context into a local there, because all three getColor calls need it and the calls then fit on one line each.

The logo request is the other bulky part of bind. It passes an anonymous Callback whose onSuccess and onError contain only a no op comment. Picasso already offers Callback.EmptyCallback, whose methods are empty as well, so I can pass an instance of that. The request keeps the same address, the same target view and the same icon_bank_channel_default drawable. I move it to a private loadLogo method, which leaves bind as a short sequence of steps.

I keep calling loadImageWithCallback and do not look for a variant of the loader without a callback. Such a variant may exist, but it could differ in how it handles the placeholder or a failed load, and that would have to be checked first. Passing an empty callback keeps the call that runs today. A side benefit is that the new callback object does not belong to the holder's class, whereas the anonymous object is created inside it.

Take a list with two channels whose keys are "A" and "B", with "A" selected. Under the present lines the row for "A" makes isSelectedItem true, so the three conditionals give cms_color_lightBlue for the fill, cms_color_regularBlue for the stroke and cms_color_regularBlue for the text. Under the new lines the same comparison picks RowColors.SELECTED, whose fill, stroke and text hold exactly those three resources, and each one goes to the same setter as before.

For the row with key "B" the flag is false. Today that gives cms_color_black_200 for the fill, cms_color_black_220 for the stroke and cms_color_black for the text. RowColors.UNSELECTED holds the same three. The names cms_color_black_200 and cms_color_black_220 are close enough to be swapped by accident, so I need to check these two against the old branches. Likewise, the selected state uses one blue for both stroke and text, and I keep those as separate properties because the unselected state has two different colours there.

A missing key deserves a look. PayChannelView creates the adapter with the first item's channelKey.orEmpty(), so if that key is null, the selected key starts as an empty string. The comparison of null with an empty string is false, and the row is painted as unselected. I leave the comparison as it is, so this outcome does not change. Whether such a row should look selected is a question of behaviour, and this work is only about structure.

The guard around the drawable also has to survive. The existing comment says that if the resource is not a GradientDrawable, the cast yields null and the previous background stays. The fill and stroke calls remain inside that block, after mutate, while the text colour stays outside it. The name is therefore still recoloured even when the background cannot be. Moving the text colour into the block would look tidy, but it would quietly alter that case.

Nothing changes for code outside the adapter. The constructor keeps its parameters, bind keeps its signature, and the enum and the two helper methods are private. PayChannelView can go on constructing the adapter with a key and a click callback as it does now. The comment saying that the flag drives all three colour choices below would no longer be true, because the flag now drives a single choice, so it goes away.

A test worth having binds a selected and an unselected row and checks the name's text colour against cms_color_regularBlue and cms_color_black. It should also check that the background of each row has the expected fill. The stroke colour is harder to read back from a GradientDrawable, so a screenshot comparison is probably the better tool for it. A null key together with an empty selected key should be pinned down as unselected, since a later cleanup of the comparison could easily alter that result.

@@ -22,6 +22,7 @@
 import com.torlanix.base.utils.ImageLoader
 import com.torlanix.base.utils.ui.UiUtils
 import com.torlanix.data.model.shoppingcart.v4.ChannelSettingDetail
+import com.torlanix.module.base.R as BaseR
 import com.torlanix.module.shoppingcart.R
 
 /**
@@ -38,21 +39,7 @@
         private val channelText: TextView = itemView.findViewById(R.id.pay_channel_text)
 
         fun bind(data: ChannelSettingDetail) {
-            ImageLoader.getInstance(itemView.context)
-                .loadImageWithCallback(
-                    "https:${data.imagePath}",
-                    channelImage,
-                    R.drawable.icon_bank_channel_default,
-                    object : Callback {
-                        override fun onSuccess() {
-                            // no op
-                        }
-
-                        override fun onError(e: Exception?) {
-                            // no op
-                        }
-                    }
-                )
+            loadLogo(data)
             channelText.text = data.displayName
             // The listener is set again on every bind, so a recycled holder always captures its
             // current item.
@@ -65,8 +52,24 @@
                 notifyDataSetChanged()
             }
 
-            // This flag drives all three colour choices below.
             val isSelectedItem = data.channelKey == selectedChannel
+            applyColors(if (isSelectedItem) RowColors.SELECTED else RowColors.UNSELECTED)
+        }
+
+        private fun loadLogo(data: ChannelSettingDetail) {
+            ImageLoader.getInstance(itemView.context)
+                .loadImageWithCallback(
+                    "https:${data.imagePath}",
+                    channelImage,
+                    R.drawable.icon_bank_channel_default,
+                    // The outcome of the load is ignored.
+                    Callback.EmptyCallback(),
+                )
+        }
+
+        // Paints the background fill, the background stroke and the display name.
+        private fun applyColors(colors: RowColors) {
+            val context = itemView.context
 
             (ResourcesCompat.getDrawable(
                 itemView.resources,
@@ -76,39 +79,17 @@
                 // Drawables loaded from the same resource share state, so without mutate the
                 // colours set here would also change every other row's background.
                 it.mutate()
-                it.setColor(
-                    itemView.context.getColor(
-                        if (isSelectedItem) {
-                            com.torlanix.module.base.R.color.cms_color_lightBlue
-                        } else {
-                            com.torlanix.module.base.R.color.cms_color_black_200
-                        },
-                    ),
-                )
+                it.setColor(context.getColor(colors.fill))
                 // The stroke is 1dp, converted to pixels for the current screen density.
                 it.setStroke(
                     UiUtils.dpToPx(1f, itemView.resources.displayMetrics),
-                    itemView.context.getColor(
-                        if (isSelectedItem) {
-                            com.torlanix.module.base.R.color.cms_color_regularBlue
-                        } else {
-                            com.torlanix.module.base.R.color.cms_color_black_220
-                        },
-                    ),
+                    context.getColor(colors.stroke),
                 )
                 // If the resource is not a GradientDrawable, the cast yields null and the previous
                 // background stays.
                 itemView.background = it
             }
-            channelText.setTextColor(
-                itemView.context.getColor(
-                    if (isSelectedItem) {
-                        com.torlanix.module.base.R.color.cms_color_regularBlue
-                    } else {
-                        com.torlanix.module.base.R.color.cms_color_black
-                    },
-                ),
-            )
+            channelText.setTextColor(context.getColor(colors.text))
         }
     }
 
@@ -121,6 +102,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.shopping_cart_pay_channel_view, parent, false),
         )
+    }
+
+    /**
+     * The colour resources of one row state. Each state names its fill, stroke and text colour
+     * together, so the look of a row can be read and changed in one place.
+     */
+    private enum class RowColors(
+        val fill: Int,
+        val stroke: Int,
+        val text: Int,
+    ) {
+        SELECTED(
+            fill = BaseR.color.cms_color_lightBlue,
+            stroke = BaseR.color.cms_color_regularBlue,
+            text = BaseR.color.cms_color_regularBlue,
+        ),
+        UNSELECTED(
+            fill = BaseR.color.cms_color_black_200,
+            stroke = BaseR.color.cms_color_black_220,
+            text = BaseR.color.cms_color_black,
+        ),
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ChannelSettingDetail>() {
